Starting the app and returning to it are its most frequent paths, but the session tests only check that they do their work, not that they avoid needless work. If every start renewed the tokens, or a later resume rebuilt the mine page, the tests would still pass while users waited on extra requests and layout.

The tests should fail if tokens are renewed within a day of the last refresh, if a start right after a renewal renews them again, or if a resume that brings nothing new replaces the page or the token. Keep all existing checks.

The test for the late return logs in, moves `KEY_LAST_UPDATE_TOKEN` 25 hours back, starts the app again and asserts that the access token is different afterwards. That proves the refresh happens when it is due. It says nothing about the far more common case, in which the user returns after an hour or two and a refresh would only slow the start down.

The gap is easy to see with a faulty app in mind. Suppose the age check were lost and every start renewed the tokens. With the last refresh 25 hours back, which is 90,000,000 ms, the token changes, `assertNotEquals` holds, the old token is refused and the new one is accepted. The present assertions cannot tell this app from a correct one, although each of its starts probably costs an extra round trip to the server.

This is a test class, so I cannot make the start itself faster here. What I can do is pin down the work that the start and the resume must not do, using what the tests already observe. A changed access token is a reliable sign of a refresh, because the existing test relies on exactly that. I prefer it to measuring elapsed time, since a time limit under Robolectric would depend on the machine and fail at random. Counting requests on the server would be more direct, but it would need support from the test server that I would have to check for first, and the token comparison answers the question without it.

The first addition is a test for returns within a day. It logs in once, remembers the token, and then starts the app again with the last refresh set 1, 12 and 23 hours back. Each start must reach `RegisterBindEnterpriseActivity` with the same token. For 23 hours the stored time is 82,800,000 ms before now, which is less than a day, so a correct app keeps the token. The faulty app described above would already fail at 1 hour. The assertion messages carry the hour value, so a failure shows which age caused it.

I stop at 23 hours and do not test 24 exactly. The stored time is computed from `System.currentTimeMillis()`, and some milliseconds pass before the app reads it, so a value on the boundary would fall on either side by chance. An hour of margin on each side, 23 against the existing 25, keeps both tests stable and still leaves little room for a wrong threshold.

The second addition extends the late return test. After the refresh I start the app once more without touching the stored time, and the token must equal the renewed one. This covers a different mistake: an app that refreshes correctly but forgets to record when it did so. Such an app would find the 25-hour-old time again and renew the tokens on every start from then on. It passes the present lines, because they stop after a single start. The new assertion relies on the refresh storing its own time under the same key, which is probably what the app does, given the key's name.

The third addition concerns the resume. The permissions test holds on to the `invoices` view and checks that this object turns visible, so it already notices when the page is replaced before the role is applied. It stops after one resume, however. A resume that brings no new role is the usual case, and nothing checks it. I therefore resume three more times with the roles unchanged and require that `driver.view` still returns the same object, that the entry is still visible, that the permission is still present and that the token has not changed. The same identity check also follows the first resume, where it catches a page that is updated and then rebuilt.

For that test I set the last refresh one hour back before the resumes. Otherwise the token comparison would depend on whether the password login records a refresh time, and this test is not about that. With the time set explicitly, a changed token can only mean a refresh that was not due. The extra resumes belong inside the existing `try`, because the role `R001200` has to stay granted while they run and the `finally` block takes it away again.

Three tests now need to move the refresh time, so I put that into one small private helper that takes the age as a `Duration`. It writes the same key with the same calculation as the line it replaces, so 25 hours still gives the same stored value. The comment about 90,000,000 ms stays with the test that uses that number.

All present assertions stay in place, including those on the server's view of the old and the new token. The cost is three more starts after one login, one more start in the late return test and three more resumes. I accept that extra run time because these are the two paths where a needless refresh or rebuild would be repeated most often, and because sharing one login across the three ages avoids two further logins.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,13 @@
     @Before
     fun setUp() = loggedOut()
 
+    /**
+     * Sets the last token refresh [age] back from now. A start goes by this time to decide whether
+     * the tokens are due for renewal.
+     */
+    private fun setLastRefresh(age: Duration) =
+        MmkvStore.putLong("KEY_LAST_UPDATE_TOKEN", System.currentTimeMillis() - age.toMillis())
+
     /** Started again more than a day after the last refresh: the tokens are renewed, and a start with a token goes to enterprise binding. */
     @Test
     fun tokensRefreshedOnReturnAfterADay() {
@@ -42,14 +50,37 @@
         val old = LoginManager.getAccessToken()
         // Sets the last refresh 25 hours back (now minus 90,000,000 ms), so the next start sees
         // more than a day has passed and refreshes.
-        MmkvStore.putLong("KEY_LAST_UPDATE_TOKEN", System.currentTimeMillis() - Duration.ofHours(25).toMillis())
+        setLastRefresh(Duration.ofHours(25))
 
         driver.background()
-        assertTrue(AppDriver().start().front is RegisterBindEnterpriseActivity) // back from the launcher
-        assertNotEquals(old, LoginManager.getAccessToken())
+        val returned = AppDriver().start() // back from the launcher
+        assertTrue(returned.front is RegisterBindEnterpriseActivity)
+        val renewed = LoginManager.getAccessToken()
+        assertNotEquals(old, renewed)
         // The server must stop accepting the old token once the new pair is issued.
         assertFalse(driver.server.isTokenValid(old))
-        assertTrue(driver.server.isTokenValid(LoginManager.getAccessToken()))
+        assertTrue(driver.server.isTokenValid(renewed))
+
+        // The refresh counts as the last one from now on, so the next start must not repeat it.
+        returned.background()
+        assertTrue(AppDriver().start().front is RegisterBindEnterpriseActivity)
+        assertEquals(renewed, LoginManager.getAccessToken())
+    }
+
+    /** Started again within a day of the last refresh: enterprise binding opens with the tokens at hand, and none are renewed. */
+    @Test
+    fun tokensKeptOnReturnWithinADay() {
+        var driver = AppDriver().start().passwordLogin("li.wei", "Passw0rd!")
+        val token = LoginManager.getAccessToken()
+        // Stays an hour short of a full day, so the time the test itself takes cannot tip it over.
+        for (hours in listOf(1L, 12L, 23L)) {
+            setLastRefresh(Duration.ofHours(hours))
+            driver.background()
+            driver = AppDriver().start()
+            assertTrue("front after $hours hours", driver.front is RegisterBindEnterpriseActivity)
+            assertEquals("token after $hours hours", token, LoginManager.getAccessToken())
+        }
+        assertTrue(driver.server.isTokenValid(token))
     }
 
     /** Each resume fetches the user info and applies its permission codes: a role the server grants shows its menu entry. */
@@ -59,6 +90,9 @@
         val driver = AppDriver().start().passwordLogin("zhang.min", "Passw0rd!").click(R.id.llMine)
         val invoices = driver.view<View>(R.id.item_mine_invoice)
         assertEquals(View.GONE, invoices.visibility)
+        // No refresh is due during this test, so the token must last through every resume.
+        setLastRefresh(Duration.ofHours(1))
+        val token = LoginManager.getAccessToken()
         val roles = driver.server.state().userById("U1002").roleIds
         // The role list lives in the server state shared with request handling, so it is changed
         // under that object's lock.
@@ -68,6 +102,15 @@
             // The same view object turns visible, so the resume updated the page in place.
             assertEquals(View.VISIBLE, invoices.visibility)
             assertTrue(UserInfoCache.hasPermission("APP_INVOICE_QUERY"))
+            assertSame(invoices, driver.view<View>(R.id.item_mine_invoice))
+            // Most resumes bring no new role: they must neither rebuild the page nor renew the tokens.
+            repeat(3) {
+                driver.backgroundAndReturn()
+                assertSame(invoices, driver.view<View>(R.id.item_mine_invoice))
+                assertEquals(View.VISIBLE, invoices.visibility)
+                assertTrue(UserInfoCache.hasPermission("APP_INVOICE_QUERY"))
+                assertEquals(token, LoginManager.getAccessToken())
+            }
         } finally {
             synchronized(driver.server.state()) { roles.remove("R001200") }
         }
